When a people search by name goes wrong, logcat tells us nothing useful. An empty form gets one toast that does not say which field is blank. A failed request is shown as no records found, and a search whose view goes away before an answer leaves no trace. Please make each search on this screen traceable in logcat: which fields blocked it, how the state was sent, how it ended and how long it took, with overlapping searches distinguishable. Typed names, states and cities must never be logged. Screen behaviour and requests stay the same.

This fragment sends a search and reacts to whatever status comes back, but it keeps no record of what happened. Several quite different outcomes look alike from outside, so a maintainer who wants to explain a bad search has to guess. I want the fragment to write a short, readable trace of each search to logcat, without altering what the user sees or what the request carries.

The first blind spot is the form. When one of the four fields is empty, the code shows the text from toast_data_is_empty, and that text is the same whichever field is blank. If the last name and the city are both blank, today's result is the toast and nothing else. With the new logging, the same tap also writes "Search not sent, empty fields: last name, city". The toast stays exactly as it is, because its wording is a matter for the user interface and not for diagnostics.

The second blind spot is the error branch. Status.ERROR leads to the no_records_found_search toast, so a request that fails looks the same to the user as a search that finds nobody. That may be a sensible message for the user, but it hides the difference from whoever investigates. A warning that says the search ended with status ERROR, and after how many milliseconds, restores the difference. The elapsed time is worth having because an error after a few milliseconds and one after half a minute usually have different causes.

The third blind spot is the state. The code sends the text between the parentheses, or the whole text when the parentheses are not usable. For "Texas (TX)" the opening parenthesis is at index 6 and the closing one at index 9, so "TX" is sent. For "Texas" the full text is sent. The server probably expects the short code, so a hand-typed state is a likely reason for a poor result, and nothing records that this path was taken. The trace therefore describes the first case as "code of 2 chars" and the second as "typed text of 5 chars".

To describe the state I need the same condition that selects it. Writing that condition twice invites the two copies to drift apart, so I give it a name, hasStateCode, and use it for both the log and the request. It is the exact negation of the present test: idxStart < 0 || idxEnd < idxStart becomes idxStart >= 0 && idxEnd >= idxStart, with the two branches swapped. "Texas (TX" shows the awkward case. Its closing index is -1, so both versions send all nine characters, and the trace says "typed text of 9 chars".

Recording the length of the code also pays off for odd input. If someone types "()", the indexes are 0 and 1, and the request carries an empty state both before and after this work. The trace then says "code of 0 chars", which points straight at the cause. I leave the request itself alone here, since changing what is sent is a separate decision.

The fourth blind spot is a search that never gets an answer on this screen. The live data is observed with viewLifecycleOwner, so once the view is destroyed no further status reaches the observer. The search then vanishes silently. Because LOADING posts true to viewModel.loading and the other branches post false, an abandoned search probably also explains a progress indicator that stays visible afterwards. I do not change that behaviour, but onDestroyView now warns about every search that is still open, so the situation can at least be recognised.

Searches can overlap. Nothing in the sending code waits for an earlier search, so a second tap creates a second observer while the first is still waiting. Log lines without an identity would then be impossible to pair up. I number the searches with a counter on the fragment and capture a small trace object in the observer lambda, so each status is attributed to the search that caused it. A single field holding the latest start time would be simpler, but the second search would overwrite it and the first would report a wrong duration.

The open searches live in a list on the fragment. A search joins the list just before the request is made and leaves it on an error or an answer, while LOADING only produces a line. onDestroyView reports what remains and clears the list, so when the same fragment instance gets a new view, old searches are not reported twice. The counter is not reset there, so numbers stay unique for the life of that instance. A new instance starts again at 1, which is acceptable because the log lines are ordered in time anyway.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the fragment already uses for timeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and a negative duration would mislead the reader. I also keep these measurements entirely apart from timeMillis, because other logic depends on that value and diagnostics must not influence it.

Privacy limits what can be written. This screen handles the names and whereabouts of real people, and logcat output often ends up attached to bug reports. I therefore log only the names of empty fields, the form and length of the state, a number, a status outcome and a duration. Logging the whole request would make reproduction easier, but it would put exactly the wrong data in the log, so I rule it out.

Levels need some care too. Failures, answers without data and abandoned searches are warnings, and each of these lines carries the search number, the state form and the elapsed time, so it makes sense on its own. A form with empty fields is ordinary user behaviour, so it is logged at info level. Starting, loading and a normal answer are debug lines guarded by Log.isLoggable, which means they are off by default and can be enabled for the tag on a device. The tag is the class name, which at 18 characters is within the 23-character limit that older Android versions impose on tags.

An answer whose data is null deserves its own warning. The branch after LOADING treats every remaining status alike, so an empty answer is not marked in any way. I pass only whether it.data is null to the logging function, and never the data itself, since the data probably describes a person. The logging runs before the existing statements in each branch, so the trace is complete even if a later statement throws.

HomePagerAdapter creates the fragment with NameSearchFragment(), and that still works because the constructor gains no parameters. A test should pin down a few things: blank last name and city produce one line naming just those two, "Texas (TX)" and "Texas" still send "TX" and "Texas", and an error yields a warning without any typed value in it. It should also start two searches, finish only the first, destroy the view and check that only search 2 is reported as unanswered. Finally, a check that no log message contains the entered name or city would protect the rule that matters most here.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
     private val binding get() = _binding!!
 
     private var viewBinding: FragmentEmailSearchBinding? = null
+
+    /**
+     * Numbers the searches of this fragment instance, so that the log lines of overlapping
+     * searches can be told apart. It is not reset when the view is destroyed.
+     */
+    private var searchCount = 0
+
+    /**
+     * Searches sent from the current view that have neither failed nor been answered yet.
+     */
+    private val openSearches = mutableListOf<SearchTrace>()
 
 
     /**
@@ -116,7 +129,9 @@
                     createAlertDialog()
                 }
             } else {
-                // An empty field among the four stops the request; only a toast is shown.
+                // An empty field among the four stops the request; a toast is shown, and the log
+                // names the empty fields because the toast does not.
+                logEmptyFields()
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.toast_data_is_empty),
@@ -132,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        // The search observers end with the view, so open searches get no further status here.
+        logUnansweredSearches()
         viewBinding = null
         _binding = null
         viewModel.timeMillis = System.currentTimeMillis()
@@ -172,6 +189,15 @@
         // "TX"; a missing ")" gives -1, which is below idxStart, so the full text is sent.
         val idxEnd = binding.statesEdt.text.indexOf(")")
 
+        val hasStateCode = idxStart >= 0 && idxEnd >= idxStart
+
+        // Only the form and the length of the state go into the log, never its text. A state sent
+        // as typed is worth knowing about when a search finds nothing.
+        val trace = startTrace(
+            stateForm = if (hasStateCode) "code of ${idxEnd - idxStart - 1} chars"
+                else "typed text of ${binding.statesEdt.text.length} chars"
+        )
+
         // The name search sends an empty phoneNumber with searchType "1". The returned live data
         // is observed for the view's lifetime, so each emitted status is handled below.
         viewModel.sendNumberSearch(
@@ -179,8 +205,8 @@
             searchType = "1",
             first_name = binding.edtName.text.toString(),
             last_name = binding.edtLast.text.toString(),
-            state = if (idxStart < 0 || idxEnd < idxStart) binding.statesEdt.text.toString()
-                else binding.statesEdt.text.subSequence(idxStart + 1, idxEnd).toString(),
+            state = if (hasStateCode) binding.statesEdt.text.subSequence(idxStart + 1, idxEnd).toString()
+                else binding.statesEdt.text.toString(),
             city = binding.edtCity.text.toString()
         )
             .observe(viewLifecycleOwner) {
@@ -188,6 +214,7 @@
                     // An error is reported as no records found, and the progress indicator is
                     // cleared.
                     Status.ERROR -> {
+                        logFailure(trace)
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.no_records_found_search),
@@ -197,10 +224,12 @@
                     }
 
                     Status.LOADING -> {
+                        logLoading(trace)
                         viewModel.loading.postValue(true)
                     }
 
                     else -> {
+                        logAnswer(trace, hasData = it.data != null)
                         viewModel.loading.postValue(false)
 
                         // A credit is charged only when both expiries lie before timeMillis. If
@@ -237,4 +266,86 @@
             if (it) viewModel.updatePointCredit.value = false
         }
     }
+
+    /**
+     * Writes the names of the empty fields to the log, never what was typed into the others.
+     */
+    private fun logEmptyFields() {
+        val emptyFields = listOf(
+            "first name" to binding.edtName.text,
+            "last name" to binding.edtLast.text,
+            "state" to binding.statesEdt.text,
+            "city" to binding.edtCity.text
+        )
+            .filter { (_, text) -> text.isEmpty() }
+            .map { (name, _) -> name }
+
+        Log.i(TAG, "Search not sent, empty fields: ${emptyFields.joinToString()}")
+    }
+
+    /**
+     * Opens the trace of a search that is about to be sent. The trace stays in openSearches until
+     * logFailure or logAnswer closes it, or the view is destroyed.
+     */
+    private fun startTrace(stateForm: String): SearchTrace {
+        searchCount += 1
+        val trace = SearchTrace(searchCount, stateForm)
+        openSearches.add(trace)
+        logDebug { "$trace starting, open searches: ${openSearches.size}" }
+        return trace
+    }
+
+    private fun logLoading(trace: SearchTrace) {
+        logDebug { "$trace loading after ${trace.elapsedMillis()} ms" }
+    }
+
+    private fun logFailure(trace: SearchTrace) {
+        openSearches.remove(trace)
+        // The user is told that no records were found, so only this line shows a real error.
+        Log.w(TAG, "$trace ended with status ERROR after ${trace.elapsedMillis()} ms")
+    }
+
+    private fun logAnswer(trace: SearchTrace, hasData: Boolean) {
+        openSearches.remove(trace)
+        if (hasData) {
+            logDebug { "$trace answered after ${trace.elapsedMillis()} ms" }
+        } else {
+            Log.w(TAG, "$trace answered without data after ${trace.elapsedMillis()} ms")
+        }
+    }
+
+    private fun logUnansweredSearches() {
+        openSearches.forEach { trace ->
+            Log.w(TAG, "$trace unanswered after ${trace.elapsedMillis()} ms, view destroyed")
+        }
+        openSearches.clear()
+    }
+
+    /**
+     * Debug lines are off by default and appear once the DEBUG level is enabled for TAG on the
+     * device; the message is only built in that case.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies one search in the log and measures its age. It must not hold any typed value,
+     * because its text ends up in logcat.
+     */
+    private class SearchTrace(private val number: Int, private val stateForm: String) {
+
+        // elapsedRealtime keeps durations right even when the wall clock is changed meanwhile.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "Search $number (state: $stateForm)"
+    }
+
+    private companion object {
+        const val TAG = "NameSearchFragment"
+    }
 }
